Registration forms hand over contact details as people type them, and the email and phone steps of the V2 registration send that text to the server untouched. A trailing space after an email, or brackets and dashes in a phone number, therefore reach the server, and each screen has to clean its own input. Let whoever constructs the repository opt in to tidying the email, phone number and country code in those two steps. It must be off by default. Passwords and the initial registration request must go out exactly as given in either case.

Today `setEmail` wraps its `email` argument directly in `RegistrationEmailSetRequest`, and `setPhone` does the same with `phone` and `countryCode` in `RegistrationPhoneSetRequest`. The comment on `setPhone` even says that both values are passed on without checks. Whatever the user typed or pasted is therefore what the endpoint receives. How the server treats stray formatting is not something this class can tell me, but a space after an address is never an intended part of it, and brackets in a phone number only help a human reader.

The repository is a good place for this because both steps build their request bodies here, so one setting covers every screen that goes through them. I make it a constructor value, `normalizeContactInput`, next to the user agent, which is also chosen once at construction. A parameter on `setEmail` and `setPhone` would not work as well: both are overrides, so the option would have to go into the `RegistrationV2Repository` interface, and every caller would have to remember to pass it.

The default has to be `false`. Some callers probably clean their input already, and others may rely on the exact text going out, so nobody should get different requests without asking. As the new parameter comes last and has a default, an ordinary construction with the three present arguments still compiles and sends what it sends now. The one thing to check is any dependency injection setup that uses a reference to the constructor, because a default value does not help there.

The two kinds of value need different treatment. For the email and the country code I only trim the surrounding whitespace. I do not lower-case the email, since that alters the address itself, and I leave the inside of the country code alone because I do not know which notation the server expects. For the phone number I drop whitespace anywhere, along with brackets, hyphens and dots. A leading plus stays, because it carries meaning, and so do letters and other unexpected characters. Removing those could turn a mistyped number into a different one that looks valid.

With `setEmail("p1", "user@example.com ")`, the present code sends the address with its trailing space. With the option on, the body holds `user@example.com`; with it off, the space is still there. With `setPhone("p1", "(900) 123-45-67", "+7 ")`, the present code sends both strings as they stand. With the option on, the request carries `9001234567` and `+7`. An input made only of separators, such as `()`, becomes an empty string and is still sent, so judging it remains the server's job and this class gains no validation of its own.

`initRegistration` also carries an email and a phone, and I leave it alone on purpose. Its phone goes out together with `phoneOperationId`, which probably refers to an operation started earlier for that same phone string. Rewriting the phone there could break the match between the two. Its comment promises a one-to-one copy of the `Registration` fields, and I extend that comment to say that the option does not apply. `RepositoryRequest` passes a `Registration` to this class, and that path keeps its present behaviour. Passwords are excluded as well, because a space in a password can be deliberate.

Some comments have to follow the behaviour. The class comment lists the constructor values, so it needs the new one, and the remark on `setPhone` about values being passed on without checks should now describe both settings. The differing argument order of the two endpoints stays as it is: the user agent comes before the body for email and after it for phone.

A test should use a fake `RegistrationV2Api` that records request bodies. It should pin that the default sends padded and punctuated input unchanged, and that the option yields the values above. It should also check that a leading plus survives, and that `setPassword` and `initRegistration` send the same bodies with the option on as with it off.

@@ -21,18 +21,22 @@
 
 /**
  * Holds no state beyond its constructor values: api for transport, the user agent passed to every
- * endpoint, and locationHeaderManager, which only acquireAuthorization uses.
+ * endpoint, locationHeaderManager, which only acquireAuthorization uses, and
+ * normalizeContactInput, which makes setEmail and setPhone tidy typed input before sending it.
+ * Passwords are never altered.
  */
 internal class RegistrationV2RepositoryImpl(
     private val api: RegistrationV2Api,
     private val xApplicationUserAgent: String,
-    private val locationHeaderManager: LocationHeaderManager
+    private val locationHeaderManager: LocationHeaderManager,
+    private val normalizeContactInput: Boolean = false
 ) : RegistrationV2Repository {
 
     /**
      * Copies all seven Registration fields one-to-one into RegistrationPostRequest, so a field
      * added to Registration is not sent unless it is also mapped here. The user agent comes first
-     * in this call, unlike the step calls, where processId leads.
+     * in this call, unlike the step calls, where processId leads. normalizeContactInput does not
+     * apply here: phone goes out together with phoneOperationId, so it is sent as given.
      */
     override suspend fun initRegistration(request: Registration): Result<RegistrationInit> = executeWithResult {
         api.registrationPost(
@@ -67,12 +71,16 @@
             )
         }
 
+    /**
+     * With normalizeContactInput on, whitespace around the email is dropped. Its letter case is
+     * kept either way.
+     */
     override suspend fun setEmail(processId: String, email: String): Result<RegistrationProcess> =
         executeWithResult {
             // The user agent precedes the email body here, the reverse of setPassword and
             // setPhone.
             api.registrationRegistrationProcessIdEmailSetPost(
-                processId, xApplicationUserAgent, RegistrationEmailSetRequest(email)
+                processId, xApplicationUserAgent, RegistrationEmailSetRequest(trimmed(email))
             ).fold(
                 onSuccess = { body -> body.toRegistrationProcess().getOrThrow() },
                 onError = { throwable -> toAuthError(throwable).getOrThrow() },
@@ -82,12 +90,15 @@
 
     /**
      * The phone number and country code travel together in one RegistrationPhoneSetRequest, and
-     * both are passed on without checks.
+     * both are passed on without checks. With normalizeContactInput on, separators are removed
+     * from the number and whitespace around the country code is dropped first.
      */
     override suspend fun setPhone(processId: String, phone: String, countryCode: String): Result<RegistrationProcess> =
         executeWithResult {
             api.registrationRegistrationProcessIdPhoneSetPost(
-                processId, RegistrationPhoneSetRequest(phone, countryCode), xApplicationUserAgent
+                processId,
+                RegistrationPhoneSetRequest(withoutPhoneSeparators(phone), trimmed(countryCode)),
+                xApplicationUserAgent
             ).fold(
                 onSuccess = { body -> body.toRegistrationProcess().getOrThrow() },
                 onError = { throwable -> toAuthError(throwable).getOrThrow() },
@@ -130,4 +141,22 @@
             onException = { throwable -> toAuthError(throwable).getOrThrow() }
         )
     }
+
+    private fun trimmed(value: String): String =
+        if (normalizeContactInput) value.trim() else value
+
+    /**
+     * Removes only whitespace and PHONE_SEPARATORS. A leading plus and any unexpected character
+     * stay, so that a mistyped number is not turned into a different valid one.
+     */
+    private fun withoutPhoneSeparators(phone: String): String =
+        if (normalizeContactInput) {
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        } else {
+            phone
+        }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "()-."
+    }
 }
